The category deletion tests only ever check a single category. Nothing covers checking several categories in the delete list and confirming once. That case should remove every checked category and each of their items. Unchecked categories and their items should be left alone, and the deleted categories should no longer be offered when adding an item. Stale choices there would let users file items under categories that no longer exist.

The existing category deletion test adds two items, checks only "money" in the delete list, and walks through the warning twice: once cancelled, once confirmed. It then asserts that the category store holds "[CDs, books]" and the item store holds "[novel]". That pins down one category with one item. The multiple-selection path is never exercised, even though the `select` helper is written for it: in a multiple list every match gets checked. A bug that removes only the first checked category, or only the items of one of them, would pass today.

I want a separate test rather than a longer version of the existing one. The existing test already reads well as "warn, cancel, confirm". Mixing a second selection into it would blur which assertion covers which behaviour. The new test adds one item to each of the three default categories: "album" under CDs, "novel" under books and "cash" under money. It checks "CDs" and "books", expects the same `CATEGORY_DELETE_WARNING` alert, and confirms with `okCommand` on that alert. Each substring given to `select` matches exactly one of the three default names, so exactly two entries get checked.

After confirmation, `names` over the category store should give "[money]" and over the item store "[cash]". Today nothing asserts this for two categories at once. With the new test, a mistake that kept "novel" would show up as "[cash, novel]" instead of "[cash]". I also want to pin down what the add-item form offers afterwards. The add-category test already relies on `choose(0)` showing a fresh `categoryChoice` after a change, so the choice is probably rebuilt each time the form opens. Because one category remains, `choose(0)` should give the form and not the no-categories alert. Its choice should then list only "money".

There is no helper that lists a `Choice`'s strings. `names` works on a Vector of `Item` or `Category` objects, not on lcdui choices. I add a small `entries` helper next to `select`. It copies each `getString(i)` into a Vector and returns its `toString()`, so one remaining entry reads "[money]". I keep the insertion order here rather than sorting. With a single entry the order does not matter, and a sorted set would hide duplicate entries, which are worth catching in a choice. Vector is already imported, so no new import is needed.

I assume that deleting several categories shows the same `CATEGORY_DELETED` message as deleting one. The single-category test uses that constant, and I assume the midlet does not word the plural case differently; the new assertion will confirm that. No existing check changes or loosens. The new test only adds coverage.

@@ -88,6 +88,13 @@
         for (int i = 0; i < choice.size(); i++)
             if (choice.getString(i).indexOf(entry) >= 0)
                 choice.setSelectedIndex(i, true);
+    }
+
+    String entries(Choice choice) { // choice entries in their displayed order, duplicates kept
+        Vector strings = new Vector();
+        for (int i = 0; i < choice.size(); i++)
+            strings.addElement(choice.getString(i));
+        return strings.toString();
     }
 
     String names(Vector entries) { // record stores list in no fixed order
@@ -197,4 +204,23 @@
         assertEquals("[CDs, books]", names(midlet.categoryStore.getCategories()));
         assertEquals("[novel]", names(midlet.itemStore.getItems()));
     }
+
+    @Test
+    public void deleteCategoryRemovesEveryCheckedCategoryWithItsItemsAndLeavesTheRest() throws Exception {
+        addItem("CDs", "album", "Ann", 0);
+        addItem("books", "novel", "Bob", 0);
+        addItem("money", "cash", "Cid", 0);
+        List list = (List) choose(4);
+        // Each substring matches one default category, so exactly two entries are checked.
+        select(list, "CDs");
+        select(list, "books");
+        Displayable warning = act(midlet.deleteCommand, list);
+        assertEquals(MessageStrings.CATEGORY_DELETE_WARNING, message(warning));
+        assertEquals(MessageStrings.CATEGORY_DELETED, message(act(midlet.okCommand, warning)));
+        assertEquals("[money]", names(midlet.categoryStore.getCategories()));
+        assertEquals("[cash]", names(midlet.itemStore.getItems()));
+        // One category remains, so Add Item opens the form, which offers only that category.
+        choose(0);
+        assertEquals("[money]", entries(midlet.categoryChoice));
+    }
 }
